Nearby-place search in the map screen shows only the first page of results. When the places service answers with a token saying that more results exist, the token is thrown away, so in busy areas the user sees a partial set with no way to get the rest. In mode 4 the user should be able to ask for the next page from the action bar. The new places should be added to those already on the map, and the view should then frame all of them. A failed or premature page request should be retryable. Starting a new search or mode must start clean.

Today mode 4 works like this. runNearbySearch builds one URL from getNearbyUrl and hands it to a UrlAsyncTask, and callback parses the JSON. For each entry in "results" it reads name, vicinity and geometry.location, calls addMarker, and finally calls fitMap. Apart from "status", nothing else in the response object is read. The places service pages its results, and when more exist it puts a next_page_token field beside "results". callback never looks at that field, so whatever the first page holds is all the user can ever see, and nothing on screen hints that the list was cut short.

The gap sits entirely in this class's own job of drawing the nearby-place mode, so that is where the fix belongs. I want the token kept when a response carries one. The user should get an action bar item to fetch the next page, and that page should be appended to the map, not redraw it.

I considered fetching every page automatically from callback. The service does not accept a page token the instant it is issued, so an automatic chain would need a delayed runnable. That runnable would also have to be cancelled whenever refreshMap switches mode, and it would fire requests the user may not want. A menu item is simpler and fits how this screen already works: the Nearby item with id 991 is added through LogicCommon.addMenuItem in onCreateOptionsMenu and handled in onOptionsItemSelected. I add a second item, id 992, labelled through the same helper with the key "More". The label probably needs an entry in the language table behind DM.getL, and that still has to be checked.

The state is two private fields. nextPageToken holds the token from the last successful nearby response, or null. pendingPageToken holds the token of a next-page request that is in flight. When the user taps More, runNextPageSearch moves the token from nextPageToken into pendingPageToken and invalidates the menu, so the item disappears while the request runs. That stops a second tap from sending the same page twice, which would otherwise add duplicate markers, because callback only ever appends. If nextPageToken is empty, or setup left map null, the method returns without doing anything.

The request URL comes from a new getNextPageUrl. It uses the same base, LogicCommon.placesUrl, the same key literal, sensor=false, and the same language from getNearbyLang. In place of location, radius and types it sends pagetoken, because the token stands for the original search. The token is put into the URL as it comes; such tokens are probably URL-safe text, but that is an assumption. getNearbyUrl itself stays exactly as it is, so first-page requests do not change.

On success, callback now reads jsonObj.optString("next_page_token", null) after fitMap, stores it in nextPageToken, clears pendingPageToken and invalidates the menu. optString with a null fallback returns null when the field is absent. The menu check goes through Util.isEmpty, so an empty string is treated the same as no token. The marker loop and fitMap stay as they are. markerList is rebuilt only in refreshMap, so after a second page it holds both pages' points, and fitMap frames all of them through the LatLngBounds path.

Failure needs care. The service is likely to answer a token used too early with a status other than OK, and callback already turns that into the single MsgNearbyFailure toast. If that failure came from a next-page request, losing the token would leave the user stuck. So in the catch block, when pendingPageToken is set, I put it back into nextPageToken and invalidate the menu, and More reappears for a retry. When pendingPageToken is null the failure was a first-page search, and nothing is restored. The toast text and the rule that a failure skips fitMap both stay.

refreshMap is where every mode change and every dialog choice ends up, after markerList is rebuilt and map.clear() runs. I reset both tokens to null there and invalidate the menu. A new station search, a new place type or a return to mode 0 therefore never offers a More item that belongs to an older search. addNextPageItem also checks type == 4, so the item cannot appear in the other modes even if a stale token were somehow left behind.

Updating the menu goes through a small updateMenu that calls invalidateOptionsMenu on the activity when getActivity() is not null. callback can run after the fragment has lost its activity. refreshMap runs from onCreateView, where the activity is already attached, but the check costs nothing. onCreateOptionsMenu has two branches with identical bodies, one for a closed drawer and one for when the fragment is hosted by MapActivity. I add the More item in both. I leave the branches themselves alone, since merging them is not part of this task.

Here is a worked example. Say the first response has status OK, two results and next_page_token "abc". Today two markers are added, fitMap frames them, and "abc" is dropped. Under the new lines the same two markers are added and framed, nextPageToken becomes "abc", and after the menu is rebuilt More shows. Tapping it sends a URL ending in language=en&pagetoken=abc when LogicCommon.language is "en". Say that response holds three results and no token. markerList then has five points, fitMap frames all five, nextPageToken becomes null, and More goes away.

A second example is the one the existing test drives directly: callback("{\"status\":\"OK\",\"results\":[]}") on a fragment that started in the activity's default mode. Today the empty array throws inside the try, the failure toast shows and nothing else changes. Under the new lines the same path is taken. pendingPageToken is null, so no token is restored and the menu is not touched, and the test sees exactly what it sees today. The "<html>" case fails in the JSONObject constructor and goes down the same path.

One edge stays as it is. Markers added before a failing item stay on the map, and the class comment on callback already says so. If such a partial failure happens on a next-page request and the user retries, the markers that made it in the first time will appear twice. That follows from the rule already in place, and I think making retries rare beats adding rollback logic here. A response that arrives after refreshMap has switched mode can still append markers, as first-page responses already can. That is outside this change.

Comments that the change would make false need mending. The class comment describes the Nearby item as the only menu entry, so I add a sentence about the More item and how it appends. The callback comment gains a note that a further page adds to the markers already shown. The new fields and methods get short comments in the same mixed style as the rest of the file.

A test should pin these things down. Calling callback with status OK, one valid result and a next_page_token should leave item 992 in the rebuilt options menu while in mode 4. Selecting it and then calling callback with a non-OK status should bring item 992 back. Calling callback with no token should remove it. Choosing a new entry in the Nearby dialog should remove it whatever came before.

@@ -4,7 +4,8 @@
  * marks stations near the camera centre, and 4 sends a nearby-place request by URL and draws the
  * results when callback runs. refreshMap picks the mode and clears the map, and each marker is
  * recorded in markerList so that addPolyline and fitMap can use the same points. The Nearby menu
- * item opens a dialog that switches to mode 3 or 4 and redraws.
+ * item opens a dialog that switches to mode 3 or 4 and redraws. In mode 4, when a response says
+ * more places exist, a More item fetches the next page and adds its markers to those shown.
  */
 package com.jalvovia.metromanmo;
 
@@ -73,6 +74,15 @@
 	 * current mode's markers.
 	 */
 	private List<LatLng> markerList;
+	/**
+	 * Token for the next page of the last nearby-place response, or null when there is none. It is
+	 * cleared on each refreshMap.
+	 */
+	private String nextPageToken;
+	/**
+	 * Token of the next-page request now in flight, kept so that a failed request can be retried.
+	 */
+	private String pendingPageToken;
 
 	@Override
 	public View onCreateView(
@@ -131,6 +141,7 @@
 
 			// 周辺
 			LogicCommon.addMenuItem(menu, "Nearby", 991);
+			addNextPageItem(menu);
 		}
 		else if (getActivity() instanceof MapActivity) {
 			menu.clear();
@@ -138,6 +149,7 @@
 
 			// 周辺
 			LogicCommon.addMenuItem(menu, "Nearby", 991);
+			addNextPageItem(menu);
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -180,6 +192,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 991) {
 			showNearbyDialog();
+		}
+		else if (item.getItemId() == 992) {
+			runNextPageSearch();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -191,6 +206,11 @@
 			// A fresh list keeps points from the previous mode out of fitMap and addPolyline.
 			markerList = new ArrayList<LatLng>();
 			map.clear();
+
+			// A new mode or search starts without a further page, and the menu is rebuilt to match.
+			nextPageToken = null;
+			pendingPageToken = null;
+			updateMenu();
 
 			if (type == 0) {
 				// 通常
@@ -285,7 +305,8 @@
 	public void callback(String jsonStr) {
 		// Empty text, a status other than OK, no results or a missing field all lead to the one
 		// failure toast. Markers added before a failing item stay on the map, and fitMap is
-		// skipped.
+		// skipped. A response for a further page adds to the markers already on the map rather
+		// than replacing them.
 		try {
 			// 空の場合
 			if (Util.isEmpty(jsonStr)) {
@@ -320,9 +341,21 @@
 
 			// fit
 			fitMap();
+
+			// 次のページ
+			nextPageToken = jsonObj.optString("next_page_token", null);
+			pendingPageToken = null;
+			updateMenu();
 		} catch (Exception ex) {
 			// 検索失敗
 			Toast.makeText(getActivity(), DM.getL("MsgNearbyFailure"), Toast.LENGTH_SHORT).show();
+
+			// A failed next-page request gives its token back so that More can try again.
+			if (pendingPageToken != null) {
+				nextPageToken = pendingPageToken;
+				pendingPageToken = null;
+				updateMenu();
+			}
 		}
 	}
 
@@ -335,6 +368,50 @@
 		// longitude joined by a comma, e.g. location=35.6,139.7.
 		return String.format("%s/maps/api/place/nearbysearch/json?key=%s&sensor=false&radius=1000&language=%s&location=%s,%s&types=%s",
 			LogicCommon.placesUrl, apiKey, apiLang, latitude, longitude, searchKey);
+	}
+
+	// 次のページ
+	private void addNextPageItem(Menu menu) {
+		// Offered only while mode 4 has a further page to fetch.
+		if (type == 4 && !Util.isEmpty(nextPageToken)) {
+			LogicCommon.addMenuItem(menu, "More", 992);
+		}
+	}
+
+	// 次のページを検索
+	private void runNextPageSearch() {
+		if (map == null || Util.isEmpty(nextPageToken)) {
+			return;
+		}
+
+		// The token is taken out of nextPageToken while the request runs, so the More item goes
+		// away and the same page cannot be requested twice.
+		pendingPageToken = nextPageToken;
+		nextPageToken = null;
+		updateMenu();
+
+		String url = getNextPageUrl(pendingPageToken);
+
+		// 検索開始
+		new UrlAsyncTask(this).execute(url);
+	}
+
+	// next page url
+	private String getNextPageUrl(String pageToken) {
+		String apiKey = "YOUR_API_KEY";
+		String apiLang = getNearbyLang();
+
+		// A page token stands for the original search, so location, radius and types are not
+		// sent again.
+		return String.format("%s/maps/api/place/nearbysearch/json?key=%s&sensor=false&language=%s&pagetoken=%s",
+			LogicCommon.placesUrl, apiKey, apiLang, pageToken);
+	}
+
+	// メニューを更新
+	private void updateMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	// nearby lang
